Every processor infection plays the same sound, hard-wired into the runnable. Whenever callbacks are enabled, the only way to silence it is to turn callbacks off, and that also changes the board notification. The code that queues an infection cannot choose a different sound. It also cannot infect a processor quietly, for example when several processors are infected in one step and the sounds would stack.

Wanted: whoever creates the infection step can choose the sound, or choose no sound at all. The tile change and animation must stay as they are. Existing callers must keep today's sound without any change.

At the moment, once the alert check passes, run() checks this.callback.updater.callbacksEnabled. If it is set, it calls SoundManagerHelper.playSound with AudioResource.SOUND_PROCESSOR_INFECTION.getResource(). The resource is named inline, so the runnable always plays exactly that sound or nothing. Whether it plays depends only on callbacksEnabled. That same flag also guards board.notifyStateChanged(false) at the top of run(). A caller who only wants a quiet infection has no way to get one without also affecting the board notification.

The need comes from who decides. ProcessorInfectionCallback creates the runnable with three arguments: itself, the state and the tile entity. It knows which infection it is scheduling, so it is the natural place to decide whether this particular one should be heard. The runnable should simply carry that decision and act on it.

I will make the sound a value the runnable holds. A new constructor takes an extra AudioResource argument. The existing three-argument constructor keeps its signature and delegates to the new one with a package-level constant, DEFAULT_INFECTION_SOUND, which is set to AudioResource.SOUND_PROCESSOR_INFECTION. The current call site compiles unchanged and keeps the sound it plays today. A null sound means a silent infection. The value is kept in a private final field next to state and tileEntity, so it cannot change between construction and the deferred run().

The code suggests another route: use callbacksEnabled itself as the switch, or add a second flag on the updater. I reject both. Both are shared state, so changing them would affect every queued infection, not just one. callbacksEnabled also controls the notifyStateChanged(false) call, so bending it for audio would change what the board is told. A per-runnable value keeps the choice local and leaves the board notification untouched.

I also considered a boolean "silent" parameter instead of an AudioResource. A boolean covers the quiet case but not a different sound for a different kind of processor. Taking the resource covers both and costs nothing more. Null is a plain way to say "no sound", and the constant makes the default explicit rather than hiding it in run().

The playing logic moves into a small private helper, playInfectionSound(). It returns early when callbacksEnabled is false and when the sound is null; otherwise it plays infectionSound.getResource(). In run(), the old guarded block becomes a single call in the same position: after the alert check and before TileType.VIRUS is applied to the tile entity. The order of effects therefore stays the same. When the alert is off, run() still returns before reaching the sound, so the reset path is untouched. The class header comment says run() "plays the infection sound", which is no longer exact, so it should describe the configurable sound and the silent case. The constructor javadoc should also document the new parameter.

Now some examples. With callbacksEnabled true, getAlertOn() true, and the runnable built through the three-argument constructor, the present code plays SOUND_PROCESSOR_INFECTION and then applies VIRUS and starts the animation. The new code does exactly the same, because the default constant holds that resource. Built through the new constructor with null, the present code has no equivalent. The new code skips the sound but still applies TileType.VIRUS to the tile entity and the new sprite, adds the sprite, and attaches the InfectionEndCallback.

With callbacksEnabled false and the alert on, the present code plays nothing. The new code also plays nothing, whatever sound was passed, because the callbacksEnabled check in the helper comes first. With the alert off, both versions reset the state, end any open change and return before any sound is considered.

Edge cases are few. A null sound is the documented silent case, not an error, so I will not throw on it. The InfectionEndCallback still receives this runnable, the tile entity and the state exactly as before; it only reaches through runnable.callback, which is unaffected. Nothing stored or sent elsewhere depends on which sound is played, so no saved format changes.

A test should check four things. The three-argument constructor still results in SOUND_PROCESSOR_INFECTION being played when callbacks are enabled and the alert is on. A runnable built with null plays nothing but still applies VIRUS to the tile entity. A runnable built with a different AudioResource plays that resource. With callbacksEnabled false, no sound is played for any of these. The reset path should stay silent for every configuration.

@@ -1,8 +1,10 @@
 /*
  * Queued by ProcessorInfectionCallback to act on one processor's infection state. If getAlertOn()
  * is false, the state is reset, any open change is ended and nothing else happens. Otherwise it
- * plays the infection sound when callbacks are enabled and applies TileType.VIRUS to the tile
- * entity. It then adds a new infected animation sprite to the entity's main sprite and gives that
+ * plays its infection sound when callbacks are enabled and applies TileType.VIRUS to the tile
+ * entity. The sound defaults to SOUND_PROCESSOR_INFECTION; a caller may pick another one or pass
+ * null for a silent infection, which still gets the tile change and animation. It then adds a
+ * new infected animation sprite to the entity's main sprite and gives that
  * sprite a c.a.g object carrying an InfectionEndCallback, which leads on to InfectionEndRunnable.
  */
 package com.misator.games.megaflux.entities.flux;
@@ -20,20 +22,42 @@
 
 final class ProcessorInfectionRunnable implements Runnable {
 
+	/**
+	 * Sound played on infection when the caller does not choose one.
+	 */
+	static final AudioResource DEFAULT_INFECTION_SOUND =
+			AudioResource.SOUND_PROCESSOR_INFECTION;
+
 	final ProcessorInfectionCallback callback;
 	
 	/**
+	 * Creates a runnable that plays the default infection sound.
+	 *
 	 * @param state The processor state to which this info relates.
 	 */
 	ProcessorInfectionRunnable(ProcessorInfectionCallback callback,
 			ProcessorInfectionState state, TileEntity tileEntity) {
+		this(callback, state, tileEntity, DEFAULT_INFECTION_SOUND);
+	}
+
+	/**
+	 * @param state The processor state to which this info relates.
+	 * @param infectionSound The sound played when the infection starts, or
+	 *            null to infect the processor silently.
+	 */
+	ProcessorInfectionRunnable(ProcessorInfectionCallback callback,
+			ProcessorInfectionState state, TileEntity tileEntity,
+			AudioResource infectionSound) {
 		this.callback = callback;
 		this.state = state;
 		this.tileEntity = tileEntity;
+		this.infectionSound = infectionSound;
 	}
 	
 	private final ProcessorInfectionState state;
 	private final TileEntity tileEntity;
+	/** Played when the infection starts; null means silent. */
+	private final AudioResource infectionSound;
 
 	@Override
 	public void run() {
@@ -57,10 +81,7 @@
 			return;
 		}
 		
-		if (this.callback.updater.callbacksEnabled) {
-			SoundManagerHelper.playSound(
-					AudioResource.SOUND_PROCESSOR_INFECTION.getResource());
-		}
+		playInfectionSound();
 		
 		TileType.VIRUS.applyTo(
 				this.tileEntity);
@@ -93,4 +114,19 @@
 			);
 	}
 
+	/**
+	 * Plays the infection sound, unless callbacks are disabled or this
+	 * infection was created silent.
+	 */
+	private void playInfectionSound() {
+		if (!this.callback.updater.callbacksEnabled) {
+			return;
+		}
+		if (this.infectionSound == null) {
+			return;
+		}
+		SoundManagerHelper.playSound(
+				this.infectionSound.getResource());
+	}
+
 }
